Every call in the vend API interface is fixed to the single shared vend path, which comes from a compile-time constant, so the only way to reach an operator who serves the same vend API under another path is to build a second Retrofit instance with a different base URL. That is clumsy for a client that keeps one configured instance. Each vend, report, password and commission call should also be callable against a path chosen at runtime, with the same request body, header and response model. Existing calls must keep posting exactly where they post today.

Today the interface declares twenty-two calls, and every one carries the same two annotations: the JSON content-type header and a POST to Configs.VendEndpoints.VEND. Because the annotation value has to be a compile-time constant, the target path is baked into the interface. The class comment says so: VEND has no leading slash and is resolved relative to the base URL, so a request lands under the last path segment of that base URL and nowhere else. The only lever a caller has over where a request goes is the base URL of the Retrofit instance that built the proxy.

That is a real limitation for this interface specifically. The whole API is one endpoint that tells operations apart only by the body, so the path is the only routing information the client controls. A deployment that serves the same body protocol under a second path, for example a fallback path or a separately versioned mount beside the main one, cannot be reached through a shared instance. The caller would need a second Retrofit instance and a second proxy only to change one path segment, and would have to keep both in sync with converters, clients and interceptors.

Retrofit already has the tool for this: a parameter annotated with @Url supplies the request URL at call time. It comes with two rules that shape the change. The method's @POST must then carry no value, because Retrofit rejects a method that has both an annotation URL and a @Url parameter. And the @Url value is resolved against the base URL the same way the annotation path is, so a relative value without a leading slash behaves like VEND does today, a value with a leading slash starts at the host root, and a full URL replaces the base URL.

I considered changing the existing methods to take the path. That breaks every existing caller; VendApiManager calls all twenty of the ones it uses with a single request argument, and those lines must keep compiling and keep posting to VEND. So the existing methods stay untouched, and each gets an overload with the same name, the same response type and the same body type, taking the path as an extra first argument. Java overload resolution keeps the one-argument calls bound to the originals, and Retrofit treats each overload as its own Method, so there is no ambiguity at proxy creation.

I also considered adding overloads only for the payment calls. That would leave history, reports, password change and commission moves pinned to VEND, and a client pointed at an alternative server would then be unable to verify an account or read transactions there. Since the server side is one endpoint serving all of them, the overloads have to cover every call, all twenty-two, including zReport, which has no caller today.

The header stays on each overload exactly as on the original, so the Content-Type the server sees does not change between the two forms. The body is written by whatever converter is registered on the Retrofit instance, the same as for the originals, so the bytes posted for a given request object are identical apart from the URL. Nothing about the response models changes either: the overloads declare the same Call type parameters, so EndOfDayRes still reads a missing status as 0 and EndOfMonthRes still reads it as null, and NHIF prepare and confirm both still deserialize into NhifPrepareRes.

Placement matters for readability. The interface is already loosely grouped by domain: balance, postpaid, prepaid, the Equity RFN call, the day and month reports, password, Z report, TV, NHIF, commission and airtime. I put each group's overloads directly after that group's last original method, under a short comment naming which originals they mirror. A reader looking at payPostpaidBill then finds its path-taking twin a few lines below rather than in a block at the bottom of the file.

Two comments become false and must be mended. The file header says the path and header are the same for every method; after the change the header is still shared, but the path is shared only by the original methods, since the overloads take it as an argument. The interface Javadoc explains how VEND resolves; it needs a paragraph on how the path argument resolves, because a leading slash now changes where the request goes, which never arose with the fixed constant. The method comments, such as the one saying the password change is posted to the vend path and not the auth path, describe the originals and stay true as written.

An example makes the resolution concrete. Suppose the base URL ends in a directory segment api/. Today getUserBalance(request) posts to api/ followed by the value of VEND, and that does not change. With the new overload, getUserBalance("alt/vend", request) posts to api/alt/vend, while getUserBalance("/vend", request) posts to /vend at the host root, outside api/ entirely. The same BalanceRequest body goes out in all three cases, with the same JSON header.

A second example concerns the two-step flows. nhifPreparePayment("alt/vend", prepareReq) followed by nhifConfirmPay("alt/vend", confirmReq) keeps both steps on the same server path. Nothing ties the two paths together, just as nothing ties verifyAccountDetails to payPostpaidBill today, so a caller who prepares on one path and confirms on another gets whatever the server does with that. The comments keep that ordering and consistency with the caller rather than implying the interface enforces it.

Edge cases follow from Retrofit's handling of @Url. A null path is rejected by Retrofit when it builds the request, which happens when the call is executed or enqueued, so a synchronous caller gets the exception from execute and an asynchronous one gets it in onFailure; creating the Call itself does not fail. An empty path resolves to the base URL itself. Cloning a Call made by an overload keeps its path, so the once-only rule in the header comment applies unchanged to both forms.

The only other code change is the import of retrofit2.http.Url, which comes from the library the file already uses. No caller needs to change, and VendApiManager can adopt the overloads later for whichever flows need an alternative path.

A test should run against a mock HTTP server with a base URL ending in a directory segment. It should pin down that each original still posts to the base URL plus VEND, that an overload with a relative path posts under the base URL's directory, that a path with a leading slash posts at the host root, and that both forms send the same Content-Type header and the same body for the same request object. One more case should execute an overload with a null path and assert that it fails with an illegal argument instead of posting anywhere.

Finally, proxy creation itself is worth one assertion: building the interface with Retrofit set to validate eagerly must succeed, which proves that none of the overloads combine a valued @POST with @Url, a mistake Retrofit otherwise reports only when that method is first called and that would then surface only in the flow that uses it.

@@ -1,7 +1,9 @@
 /*
  * Declares every vend, report, password and commission call as a Retrofit POST to one shared
- * relative path, each with its own request and response model. The path and header are the same
- * for every method, so only the body tells the calls apart; each request model shown here carries
+ * relative path, each with its own request and response model. Every call also has an overload
+ * that takes the path as its first argument, for servers that expose the same API under another
+ * path. The header is the same for every method and the default path is shared by all of them,
+ * so only the body tells the calls apart; each request model shown here carries
  * u, key and action strings. Each method returns an unstarted Call that the caller must execute or
  * enqueue. A Call runs once, so repeating a request needs clone() or a new call.
  */
@@ -55,10 +57,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * VEND has no leading slash, so Retrofit resolves it relative to the base URL. With BASE_URL, the
  * request lands under that URL's last path segment, not at the host root.
+ *
+ * The overloads whose first argument is a path post through @Url instead of VEND, and Retrofit
+ * resolves that path the same way: without a leading slash it is relative to the base URL, with
+ * one it starts at the host root, and a full URL replaces the base URL. A null path is rejected
+ * when the request is built, that is when the call is executed or enqueued, not when it is created.
  */
 public interface IVendApi {
 
@@ -71,6 +79,13 @@
     Call<BalanceResponse> getUserBalance(@Body BalanceRequest request);
 
     /**
+     * Posts the same balance request as getUserBalance to the given path instead of VEND.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<BalanceResponse> getUserBalance(@Url String path, @Body BalanceRequest request);
+
+    /**
      * Nothing here ties this lookup to a later payPostpaidBill call, so any verify-then-pay order
      * is up to the caller.
      */
@@ -93,6 +108,21 @@
     @POST(Configs.VendEndpoints.VEND)
     Call<PostpaidTransactionsRes> postpaidTransactions(@Body PostpaidTransactionsReq request);
 
+    /**
+     * Postpaid verify, pay and history posted to the given path; the caller keeps them on one path.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<VerifyAccountRes> verifyAccountDetails(@Url String path, @Body VerifyAccountReq request);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<PayBillRes> payPostpaidBill(@Url String path, @Body PayBillReq request);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<PostpaidTransactionsRes> postpaidTransactions(@Url String path, @Body PostpaidTransactionsReq request);
+
     @Headers("Content-Type: application/json")
     @POST(Configs.VendEndpoints.VEND)
     Call<VerifyMeterDetailsRes> getUserMeterDetails(@Body VerifyMeterDetailsReq request);
@@ -113,11 +143,33 @@
     Call<PrepaidTransactionsRes> prepaidTransactions(@Body PrepaidTransactionReq request);
 
     /**
+     * Prepaid meter lookup, vend and history posted to the given path instead of VEND.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<VerifyMeterDetailsRes> getUserMeterDetails(@Url String path, @Body VerifyMeterDetailsReq request);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ElecPrepaidVendRes> vendPrepaidElec(@Url String path, @Body ElecPrepaidVendReq request);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<PrepaidTransactionsRes> prepaidTransactions(@Url String path, @Body PrepaidTransactionReq request);
+
+    /**
      * EquityRFNRes exposes only status and msg, so this call yields no data beyond an outcome.
      */
     @Headers("Content-Type: application/json")
     @POST(Configs.VendEndpoints.VEND)
     Call<EquityRFNRes> equityRFN(@Body EquityRFNReq request);
+
+    /**
+     * Posts the same request as equityRFN to the given path; the response still holds only status and msg.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<EquityRFNRes> equityRFN(@Url String path, @Body EquityRFNReq request);
 
     /**
      * The EndOfDayRes int status reads as 0 when the server omits it.
@@ -135,6 +187,17 @@
     Call<EndOfMonthRes> endOfMonthReport(@Body EndOfMonthReq endOfMonthReq);
 
     /**
+     * Day and month reports posted to the given path; their status types are as described above.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<EndOfDayRes> endOfDayReport(@Url String path, @Body EndOfDayReq endOfDayReq);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<EndOfMonthRes> endOfMonthReport(@Url String path, @Body EndOfMonthReq endOfMonthReq);
+
+    /**
      * The password change is posted to the vend path, not the auth path.
      */
     @Headers("Content-Type: application/json")
@@ -142,6 +205,13 @@
     Call<ChangePasswordRes> changePassword(@Body ChangePasswordReq changePasswordReq);
 
     /**
+     * Posts the same password change as changePassword to the given path instead of VEND.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ChangePasswordRes> changePassword(@Url String path, @Body ChangePasswordReq changePasswordReq);
+
+    /**
      * ZReportRes has the same fields as the end-of-day model, with an int status.
      */
     @Headers("Content-Type: application/json")
@@ -155,6 +225,17 @@
     @POST(Configs.VendEndpoints.VEND)
     Call<ResetZReportRes> resetZReport(@Body ResetZReportReq resetZReportReq);
 
+    /**
+     * Z report and its reset posted to the given path instead of VEND.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ZReportRes> zReport(@Url String path, @Body ZReportReq zReportReq);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ResetZReportRes> resetZReport(@Url String path, @Body ResetZReportReq resetZReportReq);
+
     @Headers("Content-Type: application/json")
     @POST(Configs.VendEndpoints.VEND)
     Call<PayTVBillRes> payTVBill(@Body PayTVBillReq request);
@@ -162,6 +243,17 @@
     @Headers("Content-Type: application/json")
     @POST(Configs.VendEndpoints.VEND)
     Call<GetTVTransactionsRes> getTVTransactions(@Body GetTVBillTransactionsReq request);
+
+    /**
+     * TV bill payment and history posted to the given path instead of VEND.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<PayTVBillRes> payTVBill(@Url String path, @Body PayTVBillReq request);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<GetTVTransactionsRes> getTVTransactions(@Url String path, @Body GetTVBillTransactionsReq request);
 
     /**
      * Prepare and confirm both deserialize into NhifPrepareRes, so code reading either response
@@ -180,6 +272,21 @@
     Call<NhifTransactionsRes> nhifTransactions(@Body NhifTransactionsReq request);
 
     /**
+     * NHIF prepare, confirm and history posted to the given path; prepare and confirm should share it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<NhifPrepareRes> nhifPreparePayment(@Url String path, @Body NhifPrepareReq request);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<NhifPrepareRes> nhifConfirmPay(@Url String path, @Body NhifConfirmPayReq request);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<NhifTransactionsRes> nhifTransactions(@Url String path, @Body NhifTransactionsReq request);
+
+    /**
      * Both commission moves, with and without an int amount, return MoveCommissionRes.
      */
     @Headers("Content-Type: application/json")
@@ -191,6 +298,17 @@
     Call<MoveCommissionRes> moveCommissionMpesa(@Body MoveCommissionMpesaReq moveCommissionMpesaReq);
 
     /**
+     * Both commission moves posted to the given path; both still return MoveCommissionRes.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<MoveCommissionRes> moveCommission(@Url String path, @Body MoveCommissionReq request);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<MoveCommissionRes> moveCommissionMpesa(@Url String path, @Body MoveCommissionMpesaReq moveCommissionMpesaReq);
+
+    /**
      * Airtime vend and airtime history each use their own request type on the same path.
      */
     @Headers("Content-Type: application/json")
@@ -200,4 +318,15 @@
     @Headers("Content-Type: application/json")
     @POST(Configs.VendEndpoints.VEND)
     Call<AirtimeTransactionsRes> airtimeTransactions(@Body AirtimeTransactionsReq reqAirtime);
+
+    /**
+     * Airtime vend and history posted to the given path instead of VEND.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<PinAirtimeRes> pinAirtimeVend(@Url String path, @Body PinAirtimeReq reqAirtime);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<AirtimeTransactionsRes> airtimeTransactions(@Url String path, @Body AirtimeTransactionsReq reqAirtime);
 }
